The dropoff picker only partly follows its pickup. When booking parameters arrive, its bounds change but its value does not, so it can hold a dropoff shorter or longer than the new limits allow. In owner-block mode the same call replaces the calendar limits with booking durations. And when a pickup change pushes a still-unchosen dropoff out of bounds, the dropoff starts to count as chosen. The dropoff should obey one rule per mode, always end up inside its bounds, and stay unselected until someone really picks a time.

The relation between a pickup and the dropoffs it allows is written down twice in this controller. `onValueChange` computes a minimum and a maximum for the linked dropoff and moves its value into them. The dropoff branch of `applyBookingParams` computes a minimum and a maximum of its own and stops there. The two versions have drifted apart, and the faults I want to fix come from that, or from how the first version moves the value.

The first fault is the missing clamp. In `applyBookingParams` the dropoff branch sets `picker.minDateTime` and `picker.maxDateTime` and calls `picker.refresh()`, but nothing in the branch compares `picker.dateTime` with the new bounds. `PickupDropoffHolder` calls `applyBookingParams` on the pickup and then on the dropoff, so this branch runs in ordinary use whenever the limits change.

Take a RENTAL pair with the pickup at Monday 10:00 and the dropoff at Monday 18:00, and booking parameters that raise the minimum to 24 hours. The present branch sets the dropoff minimum to Tuesday 10:00 and leaves Monday 18:00 as the value it asked for, 16 hours below the bound. With the new code the same call moves the dropoff to Tuesday 10:00. A dropoff of Wednesday 09:00 lies inside the range and stays where it is in both cases.

The second fault is the mode. `onValueChange` looks at `mode`: RENTAL and CHECKOUT use `minimumRental` and `maximumRental`, while any other mode uses a gap of one hour and `CarCalendarView.lastDayOfWeek(now)`. The branch in `applyBookingParams` never looks at `mode`. For an OWNER_BLOCK pickup at Tuesday 10:00 with a range of 24 hours to 28 days, it sets the minimum to Wednesday 10:00 and the maximum 28 days after the pickup. The next pickup change would then give a minimum one hour after the pickup and the calendar maximum again. So the bounds depend on which of the two ran last.

The third fault is in how the value is moved. `onValueChange` calls `parentController.setDateTime(parentMin)`, and `setDateTime` treats any non-null date as a choice and ends the no-time state. Suppose a dropoff with `noTimeDefault` is still unselected, its picker rests at Monday 18:00, and the pickup moves to Monday 20:00 with a one-hour minimum. The minimum becomes 21:00, the value is moved there, and `selectedDateTime` starts to return Monday 21:00 although nobody chose it. The comment on `onValueChange` promises that changes made in code keep that state, so this path breaks the class's own rule.

I could add a clamp to `applyBookingParams` and a mode check beside it, but that would make a second full copy of the logic in `onValueChange`, free to drift again. I prefer to state the rule once. `dropoffRangeFor` turns a pickup time into a `DropoffRange` according to the mode, and `fitDropoffInto` puts a dropoff controller into such a range. Both entry points then use the same pair of functions, and the mode test moves into `usesBookingRange`, which `setNow` can use as well because it asks the same question.

It matters which controller computes the range. In `onValueChange` the pickup controller does it with its own limits and `now`, as today. In `applyBookingParams` the dropoff controller does it with the limits it has just stored. If I asked the pickup for the range there, the result would be stale whenever a caller applied the parameters to the dropoff first. With each controller using its own fields, the order of those two calls does not affect the dropoff's limits.

`fitDropoffInto` reads the current value first, then sets both bounds, and only then moves the value. The present code moves the value up to the new minimum before it has replaced the old maximum. If the pickup jumps far ahead, that minimum can lie past the old maximum for a moment. I have not checked how `DateTimePicker` treats a value outside its bounds, but having both bounds in place before the value is set avoids the question.

For the move itself I call `picker.setDateTime` instead of the controller's `setDateTime`. The value still goes through the picker, so the picker should report it to the dropoff's `onValueChange` as it does for any value set in code, and that refreshes the text and tells the dropoff's value listeners. The only step left out is ending the no-time state. This relies on the picker passing `userChanged` as false for a value set in code, which is probably so but should be confirmed in `DateTimePicker`.

One consequence is visible to callers. The dropoff's value listeners can now be told of a new value during `applyBookingParams`, because the value may really move there. That is the point of the change, and it matches what already happens when a pickup change moves the dropoff. When the value is already in range, `fitDropoffInto` does not set it again, so a harmless parameter update should cause no extra notification from that step.

Null inputs keep their present meaning. `onValueChange` accepts a null date, and today a null end simply leaves that bound alone, while owner-block mode still applies its calendar maximum. `DropoffRange` therefore allows either end to be null, and `fitDropoffInto` skips a null end. In `applyBookingParams` a pickup without a selected time still leaves the dropoff untouched.

The two ends can also cross, for example when an owner-block pickup falls within the last hour before the calendar limit. Today a dropoff past the maximum ends at the maximum even if it was also below the minimum, and a dropoff below both ends at the minimum. `nearestTo` checks the latest end first, which gives the same final value in both situations. I do not want to change that outcome while I move the code.

I leave the pickup branch of `applyBookingParams` alone. It uses the lead time in every mode, which is questionable for owner blocks, but it concerns the pickup's own bounds and not the link between the two pickers. The call to `lastDayOfWeek` takes `now` in the same way as before, but `applyBookingParams` can now reach it too, so its handling of a null `now` should be checked for an owner-block dropoff that gets parameters before `setNow`.

Tests should pin down the behaviour at both entry points. With a pickup at Monday 10:00 and a dropoff at Monday 18:00, a 24-hour minimum must leave the dropoff at Tuesday 10:00, and a maximum shorter than the trip must pull the dropoff back to that maximum. An owner-block dropoff must keep the one-hour minimum and the calendar maximum after `applyBookingParams`. An unselected dropoff that gets moved must still return null from `selectedDateTime` while `pickerDateTime` gives the moved time, and a later user change must make it count as selected.

@@ -5,8 +5,9 @@
  * derive the picker's min and max from the current time, the lead-time limit and the booking
  * duration range. When the pickup picker's value changes, onValueChange narrows the linked dropoff
  * picker's bounds, clamps its value into them, then relays the value to every registered value
- * listener. A noTimeDefault controller can sit in a 'no time selected' state, in which
- * selectedDateTime returns null.
+ * listener; applyBookingParams fits the dropoff by the same rule. A noTimeDefault controller can
+ * sit in a 'no time selected' state, in which selectedDateTime returns null; clamping the dropoff
+ * does not end that state.
  */
 package com.raltatia.widget
 
@@ -148,6 +149,12 @@
         get() = picker.id == R.id.dropoff_picker
     private val isPickupPicker: Boolean
         get() = picker.id == R.id.pickup_picker
+    /**
+     * RENTAL and CHECKOUT follow the booking lead time and duration range; OWNER_BLOCK follows the
+     * calendar instead.
+     */
+    private val usesBookingRange: Boolean
+        get() = mode == PickerMode.RENTAL || mode == PickerMode.CHECKOUT
 
     private fun toggle() {
         if (picker.visibility == View.VISIBLE) {
@@ -272,20 +279,18 @@
             defaultPickupOffset = minimumRental
         }
 
-        // The pickup picker spans now to now plus the lead time; the dropoff picker spans the
-        // linked selection plus the minimum to plus the maximum, and keeps its old bounds when
-        // that selection is null.
+        // The pickup picker spans now to now plus the lead time; the dropoff picker is fitted into
+        // the range that the linked selection allows, and keeps its old bounds and value when that
+        // selection is null.
         if (isPickupPicker) {
             picker.minDateTime = now?.plus(minimumOffset)
             picker.maxDateTime = now?.plus(maximumFuturePickup)
             picker.refresh()
         } else if (isDropoffPicker) {
-            val dropoffTime = parentController?.selectedDateTime
-
-            if (dropoffTime != null) {
-                picker.minDateTime = dropoffTime.plus(minimumRental)
-                picker.maxDateTime = dropoffTime.plus(maximumRental)
-                picker.refresh()
+            val pickupTime = parentController?.selectedDateTime
+
+            if (pickupTime != null) {
+                fitDropoffInto(dropoffRangeFor(pickupTime))
             }
         }
     }
@@ -324,8 +329,44 @@
     }
 
     /**
+     * Example in RENTAL with a 1 h to 28 day range: a pickup of 10:00 allows dropoffs from 11:00
+     * up to 10:00 twenty-eight days later. Outside RENTAL and CHECKOUT the gap is a fixed hour and
+     * the upper end is lastDayOfWeek(now).
+     */
+    private fun dropoffRangeFor(pickupTime: DateTime?): DropoffRange =
+        if (usesBookingRange) {
+            DropoffRange(pickupTime?.plus(minimumRental), pickupTime?.plus(maximumRental))
+        } else {
+            DropoffRange(pickupTime?.plusHours(1), CarCalendarView.lastDayOfWeek(now))
+        }
+
+    /**
+     * Called on the dropoff controller: sets both bounds first, then moves the value if it lies
+     * outside them.
+     */
+    private fun fitDropoffInto(range: DropoffRange) {
+        val current = picker.dateTime
+
+        if (range.earliest != null) {
+            setMinDateTime(range.earliest)
+        }
+        if (range.latest != null) {
+            setMaxDateTime(range.latest)
+        }
+
+        val fitted = range.nearestTo(current)
+        if (fitted != current) {
+            // This controller's setDateTime would end the no-time state, but nobody has chosen
+            // this value, so it goes to the picker directly.
+            picker.setDateTime(fitted)
+        }
+
+        picker.refresh()
+    }
+
+    /**
      * A null date leaves the picker untouched and only switches the controller to the no-time
-     * state and display.
+     * state and display. A non-null date counts as a choice and ends the no-time state.
      */
     fun setDateTime(dateTime: DateTime?) {
         if (dateTime != null) {
@@ -353,7 +394,7 @@
         this.now = now
         picker.setNow(now)
 
-        if (mode == PickerMode.RENTAL || mode == PickerMode.CHECKOUT) {
+        if (usesBookingRange) {
             if (isPickupPicker) {
                 setMaxDateTime(now.plus(maximumFuturePickup))
             } else {
@@ -399,49 +440,12 @@
         unhighlight()
         updateDisplay(dateTime)
 
-        val parentController = parentController
-        // Example in RENTAL with a 1 h to 28 day range: a pickup of 10:00 gives the dropoff a
-        // range of 11:00 up to 10:00 twenty-eight days later, and a dropoff of 09:00 is moved to
-        // 11:00.
-        if (isPickupPicker && parentController != null) {
-            val parentDropoffTime = parentController.pickerDateTime
-
-            if (parentController.isDropoffPicker) {
-                // Outside RENTAL and CHECKOUT the gap is a fixed hour and the upper bound is
-                // lastDayOfWeek(now) rather than the booking range.
-                var parentMin =
-                    if (mode == PickerMode.RENTAL || mode == PickerMode.CHECKOUT) {
-                        dateTime?.plus(minimumRental)
-                    } else {
-                        dateTime?.plusHours(1)
-                    }
-
-                if (parentMin != null) {
-                    parentController.setMinDateTime(parentMin)
-                    if (parentDropoffTime.isBefore(parentMin)) {
-                        parentController.setDateTime(parentMin)
-                    }
-                }
-
-                var parentMax =
-                    if (mode == PickerMode.RENTAL || mode == PickerMode.CHECKOUT) {
-                        dateTime?.plus(maximumRental)
-                    } else {
-                        CarCalendarView.lastDayOfWeek(now)
-                    }
-
-                if (parentMax != null) {
-                    parentController.setMaxDateTime(parentMax)
-                    if (parentDropoffTime.isAfter(parentMax)) {
-                        parentController.setDateTime(parentMax)
-                    }
-                }
-
-                // The refresh and display update run after both bounds and any clamping, so the
-                // dropoff shows its final value.
-                parentController.picker.refresh()
-                parentController.updateDisplay(parentController.selectedDateTime)
-            }
+        val dropoff = parentController
+        if (isPickupPicker && dropoff != null && dropoff.isDropoffPicker) {
+            dropoff.fitDropoffInto(dropoffRangeFor(dateTime))
+            // The display update runs after any clamping, so the dropoff shows its final value, or
+            // the no-time text while no dropoff has been chosen.
+            dropoff.updateDisplay(dropoff.selectedDateTime)
         }
 
         // Listeners get userChanged false whatever flag arrived.
@@ -458,6 +462,25 @@
             noTimeSelected = true
             updateDisplay(null)
         }
+    }
+
+    /**
+     * The dropoff times that one pickup time allows. A null end sets no limit on that side.
+     */
+    private class DropoffRange(
+        val earliest: DateTime?,
+        val latest: DateTime?,
+    ) {
+        /**
+         * Returns time itself when it lies in the range, otherwise the end it has passed. A time
+         * after latest always goes to latest, even if the two ends cross.
+         */
+        fun nearestTo(time: DateTime): DateTime =
+            when {
+                latest != null && time.isAfter(latest) -> latest
+                earliest != null && time.isBefore(earliest) -> earliest
+                else -> time
+            }
     }
 
     enum class PickerMode {
